In notifyDataSetChanged, the walk over the page list tracks its progress twice, and it overwrites its own position with -1 to signal that the pages ran out. Readers must decode that marker to know whether pages get dropped or appended. Make this bookkeeping simpler, with one source of truth for progress, while the resulting page list stays exactly the same for every input.

The walk starts with missing at itemCount and contentIndex at zero, and each empty entry lowers one and raises the other. So missing is always itemCount minus contentIndex and carries no information of its own. The loop is also a while (true) with two breaks, and the first one replaces index with -1. From there on, index means either a page position or "the list ran out", and the code after the walk has to test for that before it can choose between dropping and appending. Nothing is computed wrongly. The cost is that anyone touching this method has to prove two counters agree and remember a special value.

Both stop conditions fit in the loop header: continue while index is inside pageState.items and contentIndex is below itemCount. If index keeps its real value, each follow-up step can decide for itself whether it has work. Dropping runs from the last page down to index, which is no pages at all when index equals the list size. Appending runs while contentIndex is below itemCount, which is never the case when the walk stopped because every item had a slot. I could keep the branch and only compare index with the size, but that would restate a condition the two loops already express, so I prefer to let them stand alone.

Take one item with pages [content, ad, content]. Today the walk stops with index 1 and missing 0, and pages 2 and 1 are removed and passed to releaseItem. In the new form index is 1 and contentIndex is 1, the same two pages go in the same order, and the append loop does not start. With three items and the same pages, index becomes -1 today and missing is 1, so one entry with position 2 is appended. In the new form index stays 3 and contentIndex is 2; the drop loop would begin at 2, which is already below 3, and one entry with position 2 is appended.

The case to look at closely is the exact fit: two items with those pages. Both stop conditions hold at once. Today the list-end check comes first, giving -1 and a missing count of 0, so neither branch acts. With the new form index is 3 and contentIndex is 2, and neither loop runs. With zero items the walk never starts, index is 0 and every page is released from the end, as now. The comment describing how the walk ends mentions -1 and missing, so it has to be rewritten.

FeedPresenterImpl calls notifyDataSetChanged on the adapter, and it should notice nothing. A test should pin the final page list, the positions of appended entries and the order of releaseItem calls for the shrinking, growing, exact-fit and zero-item cases. It should probably also include a list that already holds a rate-app page, since hasRateApp is set inside the same walk.

@@ -172,24 +172,14 @@
         pageState.contentCount = itemCount;
 
         // walk the page list until every content item has a slot
-        int missing = itemCount;
         int index = 0;
         int contentIndex = 0;
         boolean hasRateApp = false;
-        while (true) {
-            // The walk ends either when the page list runs out (index becomes -1 and missing
-            // counts the content slots still needed) or when every item has a slot (index stays at
-            // the first page past the last needed slot).
-            if (index >= pageState.items.size()) {
-                index = -1;
-                break;
-            }
-            if (contentIndex >= itemCount) {
-                break;
-            }
+        // Afterwards index is the first page past the last needed slot, or the list size if the
+        // pages ran out, and contentIndex is the number of items that have a slot.
+        while (index < pageState.items.size() && contentIndex < itemCount) {
             AdListController.Item item = pageState.items.get(index);
             if (AdListController.Item.isEmpty(item)) {
-                missing--;
                 contentIndex++;
             } else if (item.placeholder) {
                 hasRateApp = true;
@@ -202,20 +192,17 @@
         // Example: one item with pages [content, ad, content] stops at index 1, so pages 2 and 1
         // are removed from the end and passed to releaseItem. With zero items the walk stops at
         // index 0 and every page goes.
-        if (index >= 0) {
-            // drop the pages past the last content item
-            for (int i = pageState.items.size() - 1; i >= index; i--) {
-                pageState.releaseItem(pageState.items.remove(i));
-            }
-        } else if (missing > 0) {
-            // Example: three items with pages [content, ad, content] run out at index 3 with one
-            // slot missing, so one empty entry with position 2 is appended.
-            for (int i = 0; i < missing; i++) {
-                AdListController.Item item = new AdListController.Item();
-                item.position = contentIndex;
-                pageState.items.add(item);
-                contentIndex++;
-            }
+        for (int i = pageState.items.size() - 1; i >= index; i--) {
+            pageState.releaseItem(pageState.items.remove(i));
+        }
+
+        // Example: three items with pages [content, ad, content] run out at index 3 with one
+        // slot missing, so one empty entry with position 2 is appended.
+        while (contentIndex < itemCount) {
+            AdListController.Item item = new AdListController.Item();
+            item.position = contentIndex;
+            pageState.items.add(item);
+            contentIndex++;
         }
 
         // the rate-app page goes into slot 25
